Every report this mapper builds puts the full set of variable attributes into each data row. A caller that only wants, say, the limits or the names has to strip the rest itself. Let callers of apply optionally pass, as a third argument, the names of the attributes they want, so that each row carries only those. An attribute that is asked for but unset must still appear with a null value. A name that is not a known attribute should be refused with an IllegalArgumentException naming it, not silently ignored. Existing two-argument calls must produce the same report as today.

Right now apply takes a report name and a list of variables, and maps each variable through createDataRow with no say over what goes in. The comment on createDataRow states the contract plainly: every key is always present, even when its value is null. That suits a full metadata view, but it leaves a caller with a narrower need to walk the finished rows and remove keys. The class already leaves the choice of columns to the caller, so letting the caller also choose which attributes fill the rows fits its job.

The natural shape is a second apply with a collection of attribute names as its third parameter. The BiFunction contract fixes the two-argument signature, and VariableMetadataServiceImpl calls it with "metadata" and its updated variable list, so that form has to stay as it is. I make it delegate to the new one with the full set of names, which leaves a single path that builds reports. A setter for the selected attributes would be worse: the class is a Spring component, so one instance is probably shared between services, and one caller's selection would leak into another's report.

I take the names as strings, since strings are what already key the rows and what the caller uses to define columns. A predicate over keys would also work, but it could not tell a misspelt name from one that is deliberately left out. That matters here: with plain filtering, a typo gives rows that quietly lack a value, and the mistake only surfaces further along. So I keep a constant set of the known names and compare the request against it before any row is built. That way the refusal does not depend on whether the variable list happens to be empty.

Inside createDataRow I leave the filling of the map alone and trim it at the end by keeping only the requested keys. Wrapping each put in its own condition would clutter the method for no real gain, because the map is small. Trimming by key also preserves the null behaviour: a requested attribute that is unset keeps its key with a null value, since only the key decides whether an entry survives. The comment there has to change to say that every requested key is present, and the class comment should mention the selection too.

Take a variable whose upper limit is set and whose lower limit is not. Today its row holds upperLimit with the value, lowerLimit with null, and all the other attributes besides. With the two-argument call it still does. When the caller passes "upperLimit" and "lowerLimit", the row holds exactly those two entries, the second one null. If the caller passes "upperlimit" instead, apply throws an IllegalArgumentException with the message "Unknown variable attributes: [upperlimit]", whatever the list contains.

A few edges follow from this. Repeated names are harmless, because the request only serves as a membership check. The order of the names has no effect, because the rows are hash maps and column order belongs to the caller. An empty collection is accepted and gives one row per variable with an empty map, which is the literal reading of the request. Several unknown names are reported together in the order given, since the set that gathers them keeps insertion order.

The cost of this design is that the attribute names now stand in two places, the constant and the puts in createDataRow. Because the two-argument call goes through the same trimming, a key added to the map but forgotten in the constant would vanish from every report. A test should therefore pin the exact key set of the two-argument result. Others should cover a subset that includes an unset attribute, and an unknown name passed with an empty variable list.

@@ -4,9 +4,14 @@
 import com.ralnoro.analytics.commons.representations.results.Report;
 import com.ralnoro.analytics.datamining.commons.representations.VariableMetadata;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
@@ -16,12 +21,18 @@
  * This class maps a List of VariableMetadata instances to a Report. This class
  * does not define the columns for the final JSON result of a REST API request.
  * Each data row in the final Report will contain the VariableMetadata instance
- * as a Map object.
+ * as a Map object, with either all of its attributes or only those the caller
+ * asks for.
  */
 @Component
 public class VariableMetadataToReportMapper
       implements BiFunction<String, List<VariableMetadata>, Report>
 {
+
+   /** The keys that createDataRow can fill. Keep both in step. */
+   private static final Set<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(
+         new LinkedHashSet<>(Arrays.asList("name", "uname", "role", "level", "order",
+               "transform", "impute", "upperLimit", "lowerLimit")));
 
    /**
     * Produces one row per variable in list order. No parameter map or row numbers are set, so the
@@ -30,9 +41,28 @@
    @Override
    public Report apply(String reportName, List<VariableMetadata> variableMetadataList)
    {
+      return apply(reportName, variableMetadataList, ATTRIBUTE_NAMES);
+   }
+
+   /**
+    * Does the same, but each row carries only the attributes named in attributeNames.
+    *
+    * @throws IllegalArgumentException if a name is not a known attribute
+    */
+   public Report apply(String reportName, List<VariableMetadata> variableMetadataList,
+         Collection<String> attributeNames)
+   {
+      Set<String> unknownNames = new LinkedHashSet<>(attributeNames);
+      unknownNames.removeAll(ATTRIBUTE_NAMES);
+      if (!unknownNames.isEmpty())
+      {
+         throw new IllegalArgumentException("Unknown variable attributes: " + unknownNames);
+      }
+
       Report report = new Report();
       report.setName(reportName);
-      report.setData(variableMetadataList.stream().map(this::createDataRow)
+      report.setData(variableMetadataList.stream()
+            .map(variableMetadata -> createDataRow(variableMetadata, attributeNames))
             .collect(Collectors.toList()));
 
       return report;
@@ -40,9 +70,10 @@
 
    /**
     * Enum fields are stored by constant name and stay null when unset. Names and limits are copied
-    * as they are. Every key is always present, even when its value is null.
+    * as they are. Every requested key is always present, even when its value is null.
     */
-   private DataRow createDataRow(VariableMetadata variableMetadata)
+   private DataRow createDataRow(VariableMetadata variableMetadata,
+         Collection<String> attributeNames)
    {
       DataRow dataRow = new DataRow();
       Map<String, Object> dataMap = new HashMap<>();
@@ -56,6 +87,7 @@
       dataMap.put("upperLimit", variableMetadata.getUpperLimit());
       dataMap.put("lowerLimit", variableMetadata.getLowerLimit());
 
+      dataMap.keySet().retainAll(attributeNames);
       dataRow.setDataMap(dataMap);
       return dataRow;
    }
